When the home screen is recreated, for example after rotation or after the process is killed in the background, it forgets its state. The fragment manager brings back the old tab pages, but the activity adds a fresh set on top of them. The pages end up overlapping, and the restored message page no longer reports its count. The selection also jumps back to the first tab, and the message count vanishes from its title. After a recreation there should be exactly one page per tab, the user's tab should still be selected, and the counts should still show.

Today the activity tracks its three pages only in the mFragments array, and every slot starts out null. showTab adds a page to R.id.activity_main_content the first time its slot is null. After that it only shows or hides the pages it holds. The pages are added without a tag, and nothing is kept in the saved state. The TabLayout's tabs are rebuilt from TABS in onCreate with their plain names.

The gap shows up when the activity is recreated. super.onCreate lets the fragment manager restore every fragment that was in the container, along with each one's hidden or shown flag. The new MainActivity instance knows nothing about them. Its mFragments is all null, so showTab(1) adds a second message page and showTab(0) adds a second project page. The show and hide pass only touches those new instances, so the restored pages keep whatever visibility they had.

A concrete case makes this clear. Say the user was on the mine tab and the message page had reported 3. After a recreation the restored mine page is still shown, and the new project page is shown in the same container on top of it. A restored and a new message page both sit hidden in the manager. The tab row shows tab 0 selected and a plain "消息" title. The restored message page was rebuilt by the framework, so its IFragmentCallback was never set again. The new message page only reports once it has loaded its data again.

What I want is for a recreated activity to take the restored pages back instead of adding more. To find them I need a stable handle, so every page is added under a tag made from its tab index, through a small tagOf helper. When savedInstanceState is non-null, onCreate looks each tag up with findFragmentByTag and puts the result into its slot. A tab that was never opened before the recreation has no fragment under its tag. Its slot stays null, and showTab creates it later exactly as it does now. The restored message page is an instance of mainFragmentMessage and gets setIFragmentCallback(this) again. It would otherwise have no callback at all, so its counts would go nowhere.

I also considered reading getSupportFragmentManager().getFragments() and matching pages by class. That would tie each slot to a concrete type and break as soon as two tabs share a page class. It also depends on an ordering the manager does not promise. Another option is to skip restoring and instead remove the restored fragments in onCreate so that fresh ones are built. That avoids duplicates, but it throws away each page's own saved state, such as scroll position, and forces a reload on every rotation. Tags keep the existing one-instance-per-index rule and reuse what the framework already restored.

The selected tab and the counts need their own saved state, because TabLayout is rebuilt from scratch. onSaveInstanceState stores getSelectedTabPosition() under one key and the reported counts under another. The counts are an int array with one entry per TABS slot. To have counts to save, sendMsgToActivity now keeps the last number for each matched tab in an mCounts array. It then writes the title through a shared writeTitle helper, which restoring also uses. The title rule stays exactly as it is now: a count above 0 gives the name followed by the count in brackets, and 0 or less gives the plain name. The argument ("消息", 3) still sets "消息(3)", ("消息", 0) still restores "消息", and an unmatched type still changes nothing and now stores nothing either.

Order inside onCreate matters because of the tab listener. The listener posts MainToggleMine whenever the mine tab is selected and its page already exists. After a recreation the mine page does exist, since it was just restored. Selecting tab 2 with the listener attached would therefore post a toggle event that the user never caused. So the saved tab is selected before addOnTabSelectedListener runs, which fires no event at all. On a fresh start the first tab is already selected by the TabLayout, so that step does nothing and tab 0 behaves exactly as today.

The final showTab call changes from tab 0 to the selected position. That is tab 0 on a fresh start and the saved tab after a recreation. showTab(1) still comes first, so the message page exists from the start. After a recreation it simply finds the restored page in slot 1 and adds nothing. Because showTab always runs its full show and hide pass, the restored visibility flags no longer matter. The selected page is shown and every other restored page is hidden.

The saved values need a little defensive reading. getSelectedTabPosition can return -1 when nothing is selected, and a saved bundle could come from a layout with a different tab count. I clamp the position to 0 when it falls outside TABS. I ignore the counts array entirely when it is missing or its length differs from TABS. That is safer than writing a partial set of titles. I store a clone of mCounts so that the bundle does not alias the live array.

Running the earlier example again under the new lines gives a different result. On recreation, slot 0, slot 1 and slot 2 are filled from the tags "main_tab_0", "main_tab_1" and "main_tab_2". The saved position 2 selects the mine tab silently, and the saved counts {0, 3, 0} turn the second title back into "消息(3)". showTab(1) adds nothing, and showTab(2) shows the mine page and hides the other two. The container holds exactly three fragments, and no MainToggleMine is posted.

A second example: the user is on tab 0 and never opened the mine tab. The bundle then holds position 0, and only two tagged fragments are found. Slot 2 stays null. When the user later taps the mine tab, onTabSelected sees a null slot, posts nothing and lets showTab create the page. That is the same path as on a fresh start.

The sign-in path needs no new logic. onEvent(Login_Eventbus) removes each page, clears its slot and rebuilds through showTab, which now adds the new pages under the same tags. The removal is committed with commitNow before the new adds, so a tag is never held by two live fragments. I leave the titles and the stored counts alone there, as that handler does today. The new user's message page overwrites them when it reports.

The class comment promises one instance per tab index and the onCreate comment says tab 0 is always the last page shown. Both need mending to describe the recreation path and the silent pre-selection. The showTab comment should mention the tag.

A test should recreate the activity on the mine tab after the message page has reported a count. It should then assert that the fragment manager holds exactly one fragment per tag, that tab 2 is still selected with only the mine page visible, and that the message tab's title still carries the count. It should also check that no MainToggleMine event was posted during the recreation. A further report from the restored message page should still update its title, which shows the callback was wired again.

@@ -1,8 +1,11 @@
 /*
  * Hosts the three tab pages in one container. Each page's fragment is made the first time its tab
  * is shown and is then only shown or hidden, so mFragments holds at most one instance per tab
- * index. The message page is given this activity as its IFragmentCallback, and the counts it
- * reports are written into the matching tab title. EventBus events connect or close the
+ * index. Every page is added under a tag of its tab index, so when the activity is recreated the
+ * pages the fragment manager restores are taken back into mFragments instead of being added a
+ * second time, and the selected tab and the reported counts are kept in the saved state. The
+ * message page is given this activity as its IFragmentCallback, also when it is restored, and the
+ * counts it reports are written into the matching tab title. EventBus events connect or close the
  * MessageSocket, and after a sign-in they drop every page and rebuild them. The EventBus
  * registration, the collector entry and the socket connection made in onCreate are undone in
  * onDestroy.
@@ -32,7 +35,8 @@
 
 /**
  * The home screen: the project, message and mine tabs. While it is open it receives the user's
- * new messages through the message socket. A tab's title carries the count its page reports.
+ * new messages through the message socket. A tab's title carries the count its page reports, and
+ * the selected tab and the counts survive a recreation of the activity.
  */
 public class MainActivity extends BaseActivity implements IFragmentCallback {
     private static final String[] TABS = {"项目", "消息", "我的"};
@@ -40,6 +44,10 @@
      * The index of the mine tab in TABS; it must change along with the order of TABS.
      */
     private static final int MINE = 2;
+    /** Saved-state key of the selected tab's index. */
+    private static final String STATE_TAB = "main_selected_tab";
+    /** Saved-state key of the counts the pages reported, one per TABS entry. */
+    private static final String STATE_COUNTS = "main_tab_counts";
 
     private TabLayout mTabLayout;
     /**
@@ -47,6 +55,11 @@
      * tab is first shown.
      */
     private final Fragment[] mFragments = new Fragment[TABS.length];
+    /**
+     * The last count reported for each TABS entry, kept so the titles can be written again after
+     * the activity is recreated.
+     */
+    private final int[] mCounts = new int[TABS.length];
     private final MessageSocket mSocket = new MessageSocket();
 
     @Override
@@ -58,6 +71,21 @@
         mTabLayout = findViewById(R.id.activity_main_tab);
         for (String tab : TABS) {
             mTabLayout.addTab(mTabLayout.newTab().setText(tab));
+        }
+        int selected = 0;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            restoreCounts(savedInstanceState.getIntArray(STATE_COUNTS));
+            selected = savedInstanceState.getInt(STATE_TAB, 0);
+            if (selected < 0 || selected >= TABS.length) {
+                selected = 0;
+            }
+        }
+        // The saved tab is selected before the listener is added, so this selection fires no
+        // event and, in particular, posts no MainToggleMine for a mine page that was only restored.
+        TabLayout.Tab current = mTabLayout.getTabAt(selected);
+        if (current != null && !current.isSelected()) {
+            current.select();
         }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -78,12 +106,13 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The message tab is made at once, hidden, so that its count shows from the start.
+        // The message tab is made at once, hidden, so that its count shows from the start. After a
+        // recreation the restored page is reused.
         showTab(1);
-        // Tab 0 is shown last so it ends up the visible page. The listener was added after the
-        // tabs, so the first tab's default selection fired no event, and this call puts its page
-        // on screen.
-        showTab(0);
+        // The selected tab is shown last so it ends up the visible page: tab 0 on a fresh start,
+        // the saved tab after a recreation. Its selection above happened before the listener was
+        // added and fired no event, so this call puts its page on screen.
+        showTab(selected);
         mSocket.connect(this);
     }
 
@@ -107,21 +136,30 @@
     @Override
     public void sendMsgToActivity(String type, int number) {
         // The type is matched against the plain tab names. E.g. ("消息", 3) sets "消息(3)", ("消息", 0)
-        // restores "消息", and an unmatched type changes nothing.
+        // restores "消息", and an unmatched type changes nothing. The count is kept so the title
+        // can be written again after a recreation.
         for (int i = 0; i < TABS.length; i++) {
             if (TABS[i].equals(type)) {
-                mTabLayout.getTabAt(i).setText(number > 0 ? type + "(" + number + ")" : type);
-            }
-        }
+                mCounts[i] = number;
+                writeTitle(i);
+            }
+        }
+    }
+
+    /** Writes a tab's title from its count: the name with the count above 0, else the name. */
+    private void writeTitle(int position) {
+        mTabLayout.getTabAt(position).setText(mCounts[position] > 0
+                ? TABS[position] + "(" + mCounts[position] + ")" : TABS[position]);
     }
 
     private void showTab(int position) {
         // commitNow adds the new fragment at once, so the show and hide pass below already finds
-        // it in the manager.
+        // it in the manager. The tag lets a recreated activity find it again.
         if (mFragments[position] == null) {
             mFragments[position] = newTab(position);
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.activity_main_content, mFragments[position]).commitNow();
+                    .add(R.id.activity_main_content, mFragments[position], tagOf(position))
+                    .commitNow();
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : mFragments) {
@@ -136,6 +174,44 @@
         // Applied synchronously, so a second showTab right after, as in onCreate, starts from the
         // state set here.
         transaction.commitNow();
+    }
+
+    /** The tag a tab's page is added under; the fragment manager keeps it across a recreation. */
+    private static String tagOf(int position) {
+        return "main_tab_" + position;
+    }
+
+    /**
+     * Takes back the pages the fragment manager restored, so showTab shows and hides them rather
+     * than adding a second instance over them. A tab never shown before keeps a null slot. The
+     * restored message page gets this activity as its callback again, since it lost the old one.
+     */
+    private void restoreFragments() {
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tagOf(i));
+            if (fragment instanceof mainFragmentMessage) {
+                ((mainFragmentMessage) fragment).setIFragmentCallback(this);
+            }
+            mFragments[i] = fragment;
+        }
+    }
+
+    /** Puts saved counts back into mCounts and the titles; a missing or misfit array is ignored. */
+    private void restoreCounts(int[] counts) {
+        if (counts == null || counts.length != mCounts.length) {
+            return;
+        }
+        for (int i = 0; i < mCounts.length; i++) {
+            mCounts[i] = counts[i];
+            writeTitle(i);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mTabLayout.getSelectedTabPosition());
+        outState.putIntArray(STATE_COUNTS, mCounts.clone());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
